The price filter row ignores its variable when it is set by id: setVariable always returns false, so code that binds rows generically, rather than calling setPrice, never shows the price. Setting the price by its variable id should bind the row just as setPrice does.

Today `setVariable` returns false for every id and value. The only way to give this row a price is `setPrice`, which the filter adapter calls directly. Any generic binding code that hands over variables by id gets nothing: the row keeps its old text and selection, and the caller is told the variable is unknown. That is wrong for a layout whose single variable is the price. It matters for shared adapters that call `setVariable(BR.price, item)` for whatever binding they hold.

The fix is to recognise `BR.price` in `setVariable` and send it through `setPrice`. I do not want to copy its body. `setPrice` already moves the change registration with `updateRegistration(0, price)`, stores `mPrice`, sets the 0x1 dirty bit and requests a rebind. Going through it keeps both entry points identical. `BR.price` is probably generated from the layout variable that `setPrice` serves, since `BR._all` already comes from the same class.

The common generated shape casts the value without checking. Here I accept only null or a `Price` and return false for anything else. A generic caller that offers an unrelated object under the same id then gets a plain "not handled" instead of a ClassCastException. Null is still passed on, because `setPrice(null)` is valid and `executeBindings` already clears the text and deselects for a null price. Any other id still returns false, as now. `setPrice` itself is untouched, so the adapter's direct call behaves exactly as before. The header comment gets one sentence saying that setting by id is supported.

Under the present lines, `setVariable(BR.price, somePrice)` returns false and leaves the row and `mDirtyFlags` alone. Under the new lines it returns true, `mPrice` becomes `somePrice`, bit 0x1 is set and the next pass shows that range and its selection. `setVariable(BR.price, "x")` returns false both before and after, and an unrelated id with a `Price` value also still returns false. A test should cover these three calls, plus `setVariable(BR.price, null)` returning true and leaving `getPrice()` null.

@@ -4,6 +4,8 @@
  * then runs executeBindings. That pass rewrites both the text and the selection from whatever
  * price is held at that moment. A change the Price reports as a whole-object change comes back
  * through onFieldChange and sets the same bit, so the row refreshes without another setPrice.
+ * setVariable accepts the same price under BR.price, so code that binds rows by variable id gets
+ * exactly what setPrice does.
  */
 package me.bolo.android.client.databinding;
 
@@ -59,6 +61,12 @@
     }
 
     public boolean setVariable(int variableId, Object variable)  {
+        // Lets generic binding code hand over the price by id. Any other id, or a value that is
+        // not a Price, is declined so the caller can try elsewhere instead of failing on a cast.
+        if (variableId == BR.price && (variable == null || variable instanceof Price)) {
+            setPrice((Price) variable);
+            return true;
+        }
         return false;
     }
 
